The rule for recognising the home destination is written out separately in back handling and in search closing, so the two can drift apart. Keep that rule in one place and make the back-press outcomes easy to read, with no change in behaviour.

handleBack and onClose both ask whether the user is on the home destination, and each spells out findNavController().currentDestination?.id == ViewIds.homeFragment. In handleBack the answer decides between finishing the activity and navigating up. In onClose it decides whether titleView becomes GONE or VISIBLE. If the idea of "home" ever changes, for example to cover a second top-level destination, someone has to find both copies, and missing one would leave the back button and the title disagreeing.

handleBack is also harder to follow than it needs to be. It has three outcomes, but the last two sit in an if nested inside an else, with an early return that only serves to skip navigateUp. The search branch sets searchExpanded with a negation, although its own condition already guarantees that the flag is true. I want a flat if / else if / else chain, and a plain false assignment that states the result directly.

I am putting the comparison in a private property with a getter, isAtHome. A value stored once would be wrong, because currentDestination changes as the user navigates, so the comparison has to run on each read. I considered a property for the NavController as well, but the duplication that matters is the comparison, not the lookup. Making isAtHome private keeps it out of the surface that subclasses such as HomeFragment and BookFragment inherit. The safe call on currentDestination stays, so a null destination still counts as not home: back calls navigateUp and closing the search makes the title VISIBLE.

With a non-null searchView and searchExpanded true, a back press collapses the field and leaves the flag false, under both the present and the new lines. With searchExpanded false and the current id equal to ViewIds.homeFragment, both call activity?.finish() and never reach navigateUp. A test should pin down those two cases, a back press on another destination, and the title visibility that onClose sets on home and elsewhere.

@@ -112,15 +112,19 @@
         // the screen.
         if (searchView != null && searchExpanded) {
             searchView?.onActionViewCollapsed()
-            searchExpanded = !searchExpanded
+            searchExpanded = false
+        } else if (isAtHome) {
+            activity?.finish()
         } else {
-            if (findNavController().currentDestination?.id == ViewIds.homeFragment) {
-                activity?.finish()
-                return
-            }
             findNavController().navigateUp()
         }
     }
+
+    /**
+     * Evaluated on every read, because the current destination changes as the user navigates.
+     */
+    private val isAtHome: Boolean
+        get() = findNavController().currentDestination?.id == ViewIds.homeFragment
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,7 +148,7 @@
         viewModel.setQuery(null)
         // The title is hidden again on the home destination and restored everywhere else.
         titleView?.visibility =
-            if (findNavController().currentDestination?.id == ViewIds.homeFragment) View.GONE
+            if (isAtHome) View.GONE
             else View.VISIBLE
         // False lets the SearchView also run its default clear-and-collapse behaviour.
         return false
